The overlays on the live TV screen disappear too early when they are shown again quickly. Every channel switch in full screen shows the channel title for ten seconds. Every favourite toggle shows its message for five seconds. But each show starts its own independent hide timer, and an older timer still fires on schedule. Zapping through channels, toggling a favourite twice, or leaving and re-entering full screen can hide the newest title or message after a second or two. Each overlay should stay up for its full time, counted from the most recent time it was shown.

Today the title overlay is shown in two places inside playChannel. The first is when picking the windowed channel again enlarges it to full screen. The second is the channel-switch branch while playerMode is 2. Both set titleContainer visible and then call new Handler().postDelayed(new HideNowViewRunnable(this), 10000). The favourites toast follows the same pattern in toggleFavorite: favTextContainer becomes visible and a fresh Handler posts a HideFavoriteTextRunnable 5000 ms later. Nothing keeps a reference to the posted runnable, so nothing can ever withdraw it.

That is the cause of the problem. Every show queues one more hide, and the hides are not tied to the show that queued them. The earliest pending hide fires first and removes whatever is on screen at that moment, even if that content was put up a moment ago. HideNowViewRunnable is known to set titleContainer to GONE. The favourites runnable probably does the same to favTextContainer.

Take two presses of DPAD_DOWN in full screen, at 0 s and at 8 s. With the present lines, the first press queues a hide for 10 s and the second queues one for 18 s. At 10 s the first hide removes the title of the second channel, which has been visible for only 2 s. The hide at 18 s then does nothing visible. The favourites toast behaves the same way. A toggle at 0 s and another at 4 s leave the second message, "removed" or "added", on screen for 1 s instead of 5 s.

The same stale timer also hurts after leaving full screen. onBackPressed sets titleContainer to GONE when playbackState is 1, but the hide that was queued on entry is still pending. Suppose the user enters full screen at 0 s, presses back at 3 s and selects the same channel again at 6 s. The hide queued at 0 s fires at 10 s, so the new title stays up for 4 s instead of 10 s.

What I want is simple. Each overlay has at most one pending hide. Showing the overlay again withdraws the previous hide before queuing a new one. Under the new lines, the two DOWN presses at 0 s and 8 s leave a single hide at 18 s, so the second title gets its full ten seconds. The two favourite toggles leave a single hide at 9 s. For back-then-re-enter, the pending hide is withdrawn when full screen is left, and the re-entry at 6 s queues a hide for 16 s.

To do this I keep one Handler as a field, along with the last runnable posted for each overlay. Handler.removeCallbacks needs both the same handler and the same runnable instance. With one throwaway Handler per call, as now, neither exists when the next show happens. The activity is created on the main thread, so a Handler built in a field initialiser binds to the main looper. The runnables therefore run on the UI thread, just as they do today with the per-call handlers.

The code suggests another route: timeBar.post already posts work onto a view. I could use titleContainer.postDelayed and removeCallbacks on each container instead. I prefer one handler field. It covers both overlays the same way, and onDestroy can drop every pending hide with a single removeCallbacksAndMessages(null). A third option is to make the runnables check whether they are still current. That would mean changing HideNowViewRunnable and HideFavoriteTextRunnable, which live outside this activity and whose constructors only take the activity. Withdrawing stale posts needs no change there.

The two duplicated show-and-schedule blocks in playChannel become one small private method that sets the title visible, cancels any pending title hide and posts a new one for 10000 ms. A second private method only cancels, and onBackPressed calls it next to its existing setVisibility(View.GONE). toggleFavorite gets a matching method that shows the toast, withdraws the previous favourite hide and posts a new one for 5000 ms. The durations stay 10000 and 5000. The runnable classes stay the ones used now, each still built with this. The overlay is still shown before its hide is scheduled, so the visible behaviour of a single show does not change.

onDestroy also clears the handler. It already stops and releases the player and nulls it, but a hide left queued would still run after destruction and touch views of a finished activity. Clearing the queue there follows the same rule that the timers belong to the overlays of a live screen. I also reset the two runnable references there.

Some behaviour stays exactly as it is. The windowed-channel path in playChannel still shows nothing when playerMode is not 2. The title is still shown on every switch in mode 2 and on entering full screen. The back press still hides the title at once. The favourites toggle still writes its set with commit before showing the toast. The comment in toggleFavorite about the five-second toast becomes inaccurate, because the five seconds now count from the latest toggle, so I reword it. No public field or method changes. The tests and the listener classes that read currentChannelId, playbackState, exitWindow and the lists see the same values as before.

There is one edge case. Back pressed in full screen is the only place that hides the title by hand. It now also cancels the pending hide, so a later hide cannot land on a title that appears after re-entry. If the runnable has already fired, the stored reference points at a runnable that is no longer queued. removeCallbacks on it is then harmless, and the next show replaces the reference anyway.

A test should pin down the timing with a controllable clock. After two full-screen DOWN presses eight seconds apart, titleContainer should still be VISIBLE eleven seconds after the first press and GONE after eighteen. The same check applies to two favourite toggles four seconds apart, with favTextContainer visible at six seconds. A third case should enter full screen, press back, re-enter three seconds later and confirm the title survives past the original ten-second mark.

@@ -187,6 +187,46 @@
     public Button exitButton;
 
     /**
+     * Runs the delayed hides of the title overlay and the favourites toast. The last hide posted
+     * for each is kept so a newer show can withdraw it; otherwise an older timer would hide the
+     * newer overlay early.
+     */
+    private final Handler overlayHandler = new Handler();
+
+    private Runnable pendingTitleHide;
+
+    private Runnable pendingFavoriteHide;
+
+    /**
+     * Shows the title overlay and hides it 10 seconds after the latest call, withdrawing the hide
+     * queued by any earlier call.
+     */
+    private void showTitleOverlay() {
+        titleContainer.setVisibility(View.VISIBLE);
+        cancelTitleHide();
+        pendingTitleHide = new HideNowViewRunnable(this);
+        overlayHandler.postDelayed(pendingTitleHide, 10000);
+    }
+
+    private void cancelTitleHide() {
+        if (pendingTitleHide != null) {
+            overlayHandler.removeCallbacks(pendingTitleHide);
+            pendingTitleHide = null;
+        }
+    }
+
+    /**
+     * Shows the favourites toast and hides it 5 seconds after the latest call, withdrawing the
+     * hide queued by any earlier call.
+     */
+    private void showFavoriteText() {
+        favTextContainer.setVisibility(View.VISIBLE);
+        if (pendingFavoriteHide != null) overlayHandler.removeCallbacks(pendingFavoriteHide);
+        pendingFavoriteHide = new HideFavoriteTextRunnable(this);
+        overlayHandler.postDelayed(pendingFavoriteHide, 5000);
+    }
+
+    /**
      * Runs before onCreate, so the user agent is ready for every data source built later in
      * playChannel.
      */
@@ -548,8 +588,7 @@
                 videoContainer.setLayoutParams(params);
                 playbackState = 1;
                 switchedToFullScreen = true;
-                titleContainer.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new HideNowViewRunnable(this), 10000);
+                showTitleOverlay();
             } else {
                 playbackState = 0;
             }
@@ -564,8 +603,7 @@
                 viewingService.putExtra("cid", channelId+"");
                 startService(viewingService);
 
-                titleContainer.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new HideNowViewRunnable(this), 10000);
+                showTitleOverlay();
             }
 
             if (urlString.contains("udp://")) {
@@ -680,9 +718,9 @@
         editor2.putStringSet("favchans", favset);
         editor2.commit();
 
-        favTextContainer.setVisibility(View.VISIBLE);
-        // The toast stays visible for 5 seconds before HideFavoriteTextRunnable runs.
-        new Handler().postDelayed(new HideFavoriteTextRunnable(this), 5000);
+        // The toast stays visible for 5 seconds after the latest toggle before
+        // HideFavoriteTextRunnable runs.
+        showFavoriteText();
     }
 
     @Override
@@ -786,6 +824,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Pending overlay hides belong to this screen and are dropped with it.
+        overlayHandler.removeCallbacksAndMessages(null);
+        pendingTitleHide = null;
+        pendingFavoriteHide = null;
+
         // The player is stopped, released with a() and set to null, so nothing may use it after
         // destroy.
         player.b.stop();
@@ -871,6 +914,9 @@
             Intent viewingService = new Intent(this, Viendo.class);
             stopService(viewingService);
             titleContainer.setVisibility(View.GONE);
+            // The hide queued on entering full screen must not cut short a title shown after
+            // full screen is entered again.
+            cancelTitleHide();
             playbackState = 0;
             playerMode = 1;
         }
